Mute requests made while a call is still ringing are silently dropped today, so a user who mutes during an outgoing or incoming call is unmuted once it connects. The mute choice should carry over to the connected call, and not leak into a later call.

Today setMicrophoneMute forwards the request only when currentFragment equals CONNECTED_CALL_FRAGMENT. While the outgoing or incoming view is current, the request simply falls through and is lost. setSpeakerphoneOn at least reaches the outgoing view, but nothing else accepts mute. So a mute made before answer, or while dialling, never reaches callConnectedFragment. When updateConnectedCallFragment later switches to the connected view, it runs initCallView with no knowledge of that request.

I want to remember the last mute request made while the connected view is not current, and hand it over once. updateConnectedCallFragment is the natural point for this. Every path into the connected view goes through it: setView for states 3, 4, 5, 9, 10 and 16, and resetLineInfo. Applying the request after initCallView means the view's own setup cannot overwrite it. I could instead forward mute to the outgoing and incoming views, but they expose no mute entry point here, and the audio state only matters once connected. The pending value is a nullable Boolean, so "no request" stays distinct from "unmute". A direct request while connected clears any stale pending value.

The pending value must not outlive its line. I clear it in setLineInfo(null), beside the cached avatar reset. Otherwise a mute from one abandoned ringing call would be applied to the next call that connects. The apply step also requires a held line. The debounced body in initObserver duplicates updateConnectedCallFragment, and its comment claims they match, so I amend that comment. I leave that path's behaviour as it is, since nothing in the class appears to start it.

Example: a line in state 1 shows the outgoing view (currentFragment 1), and setMicrophoneMute(true) arrives. Today nothing happens, and after the move to state 3 the connected view is unmuted. With the new lines the value true is held. When state 3 reaches updateConnectedCallFragment, callConnectedFragment.setMicrophoneMute(true) runs after initCallView, and the held value is cleared. If instead setLineInfo(null) arrives first, the held value is dropped. A test should pin down both orders, and check that a second connected update does not reapply the request.

@@ -172,9 +172,11 @@
 
     @Override
     public boolean setLineInfo(LineInfo lineInfo) {
-        // Dropping the cached avatar on a null line makes the next line load its own avatar.
+        // Dropping the cached avatar on a null line makes the next line load its own avatar, and
+        // a mute request held for the old line must not reach the next one.
         if (lineInfo == null) {
             contactAvatar = null;
+            pendingMicrophoneMute = null;
         }
 
         // An accepted line redraws the strip and shows it, and a rejected one hides it. The return
@@ -338,7 +340,8 @@
     /**
      * Emissions closer than 100 ms apart collapse into one run after the last of them. flatMap
      * replaces each value with 1, so the payload is ignored, and observeOn moves the body to the
-     * main thread because it touches views. The body matches updateConnectedCallFragment.
+     * main thread because it touches views. The body matches updateConnectedCallFragment, except
+     * that it does not apply a held mute request.
      */
     private void initObserver() {
         disposable = new CompositeDisposable();
@@ -390,6 +393,12 @@
                 callConnectedFragment.onHold(getLineInfo());
                 callConnectedFragment.initCallView();
             }
+        }
+
+        // A mute request made before the connected view was current is applied once, after setup.
+        if (pendingMicrophoneMute != null && getLineInfo() != null) {
+            callConnectedFragment.setMicrophoneMute(pendingMicrophoneMute);
+            pendingMicrophoneMute = null;
         }
 
     }
@@ -573,10 +582,18 @@
         // заглушка
     }
 
+    /**
+     * Mute state requested while the outgoing or incoming view is current; null when none is held.
+     */
+    private Boolean pendingMicrophoneMute;
+
     public void setMicrophoneMute(boolean isMuted) {
-        // Only the connected view takes mute changes.
+        // Only the connected view takes mute changes; earlier requests are held until it is current.
         if (currentFragment == CONNECTED_CALL_FRAGMENT) {
             callConnectedFragment.setMicrophoneMute(isMuted);
+            pendingMicrophoneMute = null;
+        } else {
+            pendingMicrophoneMute = isMuted;
         }
     }
 
